The reminder only posts when the current hour lies between the configured start and end hours, read as a same-day range. A window that runs past midnight, such as 21 to 3, therefore never matches any hour, and the reminder silently never appears. Such windows should be honoured, with the start hour inclusive and the end hour exclusive as now. Same-day windows must behave exactly as they do today.

In handleNotify the hour check is `currentHour >= startTime && currentHour < endTime`, with the start and end hours taken from cloudParams. That works when the start hour is earlier than the end hour. When the remote config gives a start later than the end, it fails. For a window of 21 to 3 at hour 22, `22 >= 21` holds but `22 < 3` does not. At hour 1, `1 < 3` holds but `1 >= 21` does not. No hour satisfies both halves, so the else branch logs that the conditions are not met on every call and nothing is ever shown. An evening-into-night reminder window is a natural thing to configure, and today it turns the feature off without any sign of why.

I move the window test into a small static helper next to closeNotify. When `startTime <= endTime` it keeps exactly today's expression. Otherwise it treats the window as wrapping midnight and accepts `hour >= startTime || hour < endTime`. For 21 to 3, hours 21, 22, 23, 0, 1 and 2 pass, and hour 3 is rejected, so the end stays exclusive. Hour 10 gives `10 >= 21` false and `10 < 3` false and is rejected. The window 9 to 21 still takes the first branch, so hour 20 passes and hour 21 is rejected as before.

I considered changing how CloudParams reports the hours, or normalising them there. That class probably serves other readers, and the stored config values should keep their meaning, so I leave them alone. The fix belongs where the hour is compared.

There are two edge cases. Equal start and end, for example 9 to 9, take the first branch and give `hour >= 9 && hour < 9`, which is always false. That matches today's behaviour of an empty window rather than quietly becoming a full day. An end hour of 24 with start 9 also stays in the first branch and accepts 9 through 23, the same as now. The interval check against getLastNotifyTime works on absolute milliseconds, so a window that spans midnight needs nothing extra there. The first post late in the evening and the next one after midnight are spaced by real elapsed time. The comment above the hour check, which spells out the exclusive end, moves onto the helper and gains the wrapping example. The comment about the hours-to-milliseconds interval stays where it is.

I leave the helper package-private and static, so a test in the same package can call it directly without driving cloud config through handleNotify. A test should pin down that 9 to 21 accepts 9 and 20 and rejects 8 and 21, that 21 to 3 accepts 21, 23, 0 and 2 and rejects 3 and 20, and that 9 to 9 rejects every hour. The existing tests that go through handleNotify and read back NOTIFY_MESSAGE_ID, the tap's PUSH_PARAM extra and getLastNotifyTime should keep passing untouched, because same-day windows take the identical path.

@@ -43,8 +43,6 @@
         if (cloudParams == null) {
             cloudParams = new CloudParams(context.getApplicationContext());
         }
-        // The end hour is exclusive: with a window of 9 to 21, hour 20 passes and hour 21 is
-        // rejected.
         int currentHour = DateUtils.getCurrentHour24();
         int startTime = cloudParams.getPushStartTime();
         int endTime = cloudParams.getPushEndTime();
@@ -55,7 +53,7 @@
         }
         // The interval is in hours, so 4 becomes 4*60*60*1000 = 14,400,000 ms. With no stored time
         // the default 0 makes the elapsed time huge, so the first check passes.
-        if (currentHour >= startTime && currentHour < endTime && System.currentTimeMillis() - getLastNotifyTime() > interval * 60 * 60 * 1000L) {
+        if (isInPushWindow(currentHour, startTime, endTime) && System.currentTimeMillis() - getLastNotifyTime() > interval * 60 * 60 * 1000L) {
             // Cancelling id 1102 first makes the new post replace an earlier one rather than stack
             // with it.
             closeNotify();
@@ -66,6 +64,19 @@
         } else {
             LogUtils.e("NotificationTrigger", "条件不满足，不展示通知");
         }
+    }
+
+    /**
+     * Whether the hour lies inside the push window. The start hour is inclusive and the end hour
+     * exclusive: with a window of 9 to 21, hour 20 passes and hour 21 is rejected. A start later
+     * than the end means the window runs past midnight: with 21 to 3, hours 21 to 23 and 0 to 2
+     * pass and hour 3 is rejected. Equal start and end give an empty window.
+     */
+    static boolean isInPushWindow(int hour, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return hour >= startTime && hour < endTime;
+        }
+        return hour >= startTime || hour < endTime;
     }
 
     public static void closeNotify() {
